Callers of the PasswordPolicy reflection helpers have no way to find out ahead of time whether the policy on the running device offers one of the wrapped methods or a readable integer constant. The only way to learn is to make the real call and catch NoSuchMethodException or NoSuchFieldException. For methods such as setPwdChangeRequested, that call changes device state. Please add a side-effect-free way to ask whether each wrapped method is present on a given policy, and whether a named static field can be read as an int. Callers can then decide before acting.

Each wrapper in this class looks up a public method on `passPolicy.getClass()` by name and exact parameter types, then invokes it in the same step. The class comment already says the consequence: a renamed or changed method shows up only at call time, as NoSuchMethodException. The field reader works the same way. `getIntegerFieldValue` calls `getField` and then `getInt(null)`, so a missing, non-static or wrongly typed field is only found out by trying the read.

For most wrappers a probe call is merely wasteful. For `setPwdChangeRequested` it is harmful, because the call sets a value. For the `hasForbidden...` checks the caller would have to make up a password just to test for presence. What is missing is a plain yes or no answer that performs the same lookup as the wrapper and then stops before `invoke`.

I plan a public `isMethodSupported(PasswordPolicy, String)`. The hard part is the parameter types. `getMethod` needs the exact ones, for example `int.class` and not `Integer.class` for `setPwdChangeRequested`, and two `String.class` for `hasForbiddenStringDistance`. Callers should not have to repeat that. So I keep one private unmodifiable map from each wrapped method name to its parameter type array, filled in a static block. The entries copy the `getMethod` arguments of the eight wrappers exactly, and `isChangeRequested` gets an empty array. The probe looks up the types and calls `getMethod` on the runtime class, as the wrappers do. It returns true when the lookup succeeds and false on NoSuchMethodException.

The code suggests another route: let the caller pass the parameter types as varargs. That is more general, but it moves the `int.class`-versus-`Integer.class` trap onto every caller. It also allows probing methods this class never wraps, which is not this class's job. Another route is to change every wrapper to read its types from the new map. That would touch all eight methods for no gain in behaviour, so I leave the wrappers as they are. The map stays private and only documents the signatures they already use. A test should pin down that the map matches those signatures.

A name that is not one of the wrapped methods is a caller mistake, not a missing feature, so it throws IllegalArgumentException with the name in the message. A null policy throws NullPointerException at `getClass()`, the same as every wrapper, and I add no guard. SecurityException from `getMethod` still propagates, as it does in the wrappers.

The probe checks only what the wrappers' lookup checks. A method that still exists but returns a different type would pass the probe and then fail at the unboxing cast. I accept that and say plainly in the Javadoc what a true result guarantees.

The field side gets `hasIntegerField(String)`. It loads the class by `PASSWORD_POLICY_FULL_NAME`, as `getIntegerFieldValue` does, and calls `getField`, returning false on NoSuchFieldException. If the field is found, it returns true only if the field is static and its type is `int`, `short`, `byte` or `char`. Those are exactly the cases where the existing comment says `getInt(null)` succeeds, either directly or by widening. A `long` or non-numeric field therefore gives false, where `getIntegerFieldValue` would throw IllegalArgumentException. An instance field also gives false, where the null target would fail. The static check needs `java.lang.reflect.Modifier`, and the map needs `Collections`, `HashMap` and `Map` from `java.util`, so these become new imports. ClassNotFoundException stays declared, because a device without the class is a different situation from a missing field, and the caller should see the difference.

Examples. On a policy whose runtime class has `hasForbiddenData(String)`, `isMethodSupported(policy, "hasForbiddenData")` gives true and runs nothing. On a runtime class without `isChangeRequested()`, the probe gives false, where calling `isChangeRequested(policy)` today throws NoSuchMethodException. `isMethodSupported(policy, "foo")` throws IllegalArgumentException with the message "Not a wrapped PasswordPolicy method: foo". For a public static `long` field, `hasIntegerField` gives false, while `getIntegerFieldValue` with the same name throws IllegalArgumentException from `getInt`.

The class Javadoc claim that a changed method "shows up only at call time" stops being true once a probe exists. I reword it to point at `isMethodSupported` as the way to check beforehand. The existing methods keep their names, signatures, thrown exceptions and results, so current callers see no difference.

Tests should cover the following. Every wrapped name gives true against a policy that has all the methods. A subclass or stub missing one method gives false for that name only. An unknown name throws IllegalArgumentException. `setPwdChangeRequested` is never invoked by the probe. For the field helper, tests should use an int constant, a missing name, and a non-int or instance field.

@@ -5,11 +5,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each method finds a public method by its name and exact parameter types on the runtime class of
- * the given policy, so a renamed or changed method shows up only at call time, as
- * NoSuchMethodException.
+ * the given policy, so a renamed or changed method shows up at call time, as
+ * NoSuchMethodException, unless it is checked beforehand with isMethodSupported. Integer
+ * constants can likewise be checked with hasIntegerField before they are read.
  */
 public class PasswordPolicyReflection {
 
@@ -18,6 +23,25 @@
 	 * class.
 	 */
 	private static final String PASSWORD_POLICY_FULL_NAME = "com.samsung.android.knox.devicesecurity.PasswordPolicy";
+
+	/**
+	 * Parameter types of each method wrapped by this class, exactly as the
+	 * wrappers pass them to getMethod.
+	 */
+	private static final Map<String, Class<?>[]> WRAPPED_METHODS;
+
+	static {
+		Map<String, Class<?>[]> methods = new HashMap<String, Class<?>[]>();
+		methods.put("hasForbiddenNumericSequence", new Class<?>[] { String.class });
+		methods.put("setPwdChangeRequested", new Class<?>[] { int.class });
+		methods.put("hasForbiddenCharacterSequence", new Class<?>[] { String.class });
+		methods.put("hasForbiddenStringDistance", new Class<?>[] { String.class, String.class });
+		methods.put("hasForbiddenData", new Class<?>[] { String.class });
+		methods.put("hasMaxRepeatedCharacters", new Class<?>[] { String.class });
+		methods.put("isPasswordPatternMatched", new Class<?>[] { String.class });
+		methods.put("isChangeRequested", new Class<?>[0]);
+		WRAPPED_METHODS = Collections.unmodifiableMap(methods);
+	}
 
 	/**
 	 * Reflection Method for getting the Execution status of
@@ -137,6 +161,28 @@
 		// The Object result is cast to Integer and then unboxed. A null result throws
 		// NullPointerException, and a non-Integer result throws ClassCastException.
 		return (int) mMethod.invoke(passPolicy);
+
+	}
+
+	/**
+	 * Checks, without invoking anything, whether the runtime class of the given
+	 * policy has the named method with the parameter types its wrapper in this
+	 * class uses. A true result means the wrapper's lookup succeeds; the return
+	 * type is not checked.
+	 */
+	public static boolean isMethodSupported(PasswordPolicy passPolicy, String methodName) throws SecurityException {
+		Class<?>[] parameterTypes = WRAPPED_METHODS.get(methodName);
+		if (parameterTypes == null) {
+			throw new IllegalArgumentException("Not a wrapped PasswordPolicy method: " + methodName);
+		}
+
+		Class<?> mClass = passPolicy.getClass();
+		try {
+			mClass.getMethod(methodName, parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 
 	}
 	
@@ -159,4 +205,26 @@
 		return mField.getInt(null);
 
 	}
+
+	/**
+	 * Checks whether the named public field of
+	 * {@linkcom.samsung.android.knox.devicesecurity.PasswordPolicy} exists, is
+	 * static and can be read by getIntegerFieldValue without an exception.
+	 */
+	public static boolean hasIntegerField(String passPolicyname) throws ClassNotFoundException {
+
+		Class<?> mClass = Class.forName(PASSWORD_POLICY_FULL_NAME);
+		Field mField;
+		try {
+			mField = mClass.getField(passPolicyname);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+
+		// Only the types that getInt reads directly or widens to int.
+		Class<?> mType = mField.getType();
+		return Modifier.isStatic(mField.getModifiers()) && (mType == int.class || mType == short.class
+				|| mType == byte.class || mType == char.class);
+
+	}
 }
